Every test run leaves its data behind on the local Parse server. Users created by signUp and rows posted through master, such as credit or the Networks rows some tests post directly, stay in the database forever. Each run piles up more users, credit and network rows. That slows the queries that later tests wait on, and makes the server's data hard to inspect when a test fails.

The test base should remove, when each test ends, the users and class rows it created on the server. Tests should not need any extra calls for this.

The base class gives each test a fresh `tag` so that names never clash with earlier runs' data. That only works around the leftovers; it does not stop them from accumulating. Two paths create server data. `signUp` creates a `_User` through `ParseUser.signUp()`. `master` is used with `"POST"` on `/classes/...` paths, by `credit` and by tests directly; one drawer test, for instance, posts to `/classes/Networks`. None of this is ever deleted. The only cleanup in `resetParse` is `ParseTestSupport.reset()` and restoring the class-level permissions that `refuse` changed.

I want cleanup to happen without test authors having to remember it. So the base class should record what gets created and delete it in the existing `@After` method. The natural point to record rows is inside `master`, because every row a test makes on purpose goes through it. When the method is `POST` and the path starts with `/classes/`, the server answers with a JSON body containing `"objectId":"..."`. I pull that id out with a small regex and record `path + "/" + id`, which is exactly the REST path to `DELETE` later.

The user from `signUp` is created by the Parse SDK rather than by `master`. So `signUp` records `"/users/" + user.getObjectId()` itself, right after `user.signUp()` returns.

`master` and `credit` are static, and so are `rows` and `awaitRows`, which call `master`. The record of created paths therefore has to be a static list. Tests in a class run one after another, and the `@After` method clears the list each time, so a static list is probably safe. I keep it a plain `ArrayList` like `refused`, because nothing in the background threads of Parse calls `master`; the `await` conditions run on the test thread.

I considered an alternative: delete every row whose fields contain the tag. That would need knowledge of which field holds the tag in each class, and it would miss rows like UserCredit that are keyed by an object id. Recording the server's own object ids is exact and needs no per-class knowledge.

Deletion runs at the end of `resetParse`, after the permissions are restored. It goes through `master` with the master key, so class-level permissions that `refuse` took away do not block it anyway. Paths are deleted newest first. A test may already have deleted one of its own rows, or a user. In that case the server answers 404, which `HttpURLConnection` surfaces as a `FileNotFoundException`, a kind of `IOException`. I catch `IOException` per item so that one missing row does not leave the others behind. The list is cleared in a `finally` so that a failed cleanup does not carry over into the next test.

A `DELETE` through `master` is not a `POST`, so it is not recorded again. The `PUT` in `signUp` and the `PUT`/`POST` to `/schemas/` in `refuse` do not match `/classes/` with `POST`, so schemas are untouched. A `GET` through `rows` records nothing. What `master` returns stays the same string it returns today. Callers that read the body, like `rows` and `awaitRows`, see no difference, and its exceptions are unchanged.

Take `credit(user.getObjectId(), 200000)` as an example. The server answers something like `{"objectId":"Ab12","createdAt":"..."}`. Today that UserCredit row lives on the server indefinitely. With the change, `created` holds `/classes/UserCredit/Ab12`, and after the test `DELETE /classes/UserCredit/Ab12` removes it. For `signUp(true, false)`, the user whose id is, say, `Xy9` is recorded as `/users/Xy9` and deleted at the end, after any credit rows that were created later.

Tests check server state within the test body, through `awaitRows` and `rows`, which all runs before `@After`. So deleting afterwards does not weaken any check. The comments on `master` and `signUp` should say that their data is removed when the test ends, so that no one relies on it persisting.

A test of the base itself should pin down a few things. After a test that calls `credit`, a fresh `rows("UserCredit", "userObjId", id)` comes back with an empty `results` array. A user created by `signUp` can no longer be fetched with the master key. A row that the test deleted itself does not make the `@After` method fail.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,11 +84,31 @@
 	/** Classes whose operations refuse() took from clients. */
 	private final List<String> refused = new ArrayList<String>();
 
+	/** Server paths of the rows and users this test made, to delete when it ends. */
+	private static final List<String> created = new ArrayList<String>();
+	private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"");
+
 	@After
 	public void resetParse() throws Exception {
 		ParseTestSupport.reset();
 		for (String className : refused) {
 			refuse(className);
+		}
+		deleteCreated();
+	}
+
+	/** Deletes what the test made on the server, newest first, so runs leave no data behind. */
+	private static void deleteCreated() throws Exception {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				try {
+					master("DELETE", created.get(i), null);
+				} catch (IOException gone) {
+					// the test deleted it already
+				}
+			}
+		} finally {
+			created.clear();
 		}
 	}
 
@@ -130,7 +152,10 @@
 		}
 	}
 
-	/** Signs up a new user, its e-mail verified, as the current user. */
+	/**
+	 * Signs up a new user, its e-mail verified, as the current user. The server deletes the user
+	 * when the test ends.
+	 */
 	protected ParseUser signUp(boolean activated, boolean registerNetwork) throws Exception {
 		ParseUser user = new ParseUser();
 		user.setUsername(tag);
@@ -139,6 +164,7 @@
 		user.put("activated", activated);
 		user.put("registerNetwork", registerNetwork);
 		user.signUp();
+		created.add("/users/" + user.getObjectId());
 		master("PUT", "/users/" + user.getObjectId(), "{\"emailVerified\":true}");
 		user.fetch();
 		return user;
@@ -146,7 +172,7 @@
 
 	/**
 	 * A request with the master key, standing for what the server's owner or a mail link does.
-	 * Returns the answer's body.
+	 * Returns the answer's body. Rows it creates in a class are deleted when the test ends.
 	 */
 	protected static String master(String method, String path, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path)
@@ -161,9 +187,17 @@
 				out.write(json.getBytes("UTF-8"));
 			}
 		}
+		String body;
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-		}
+			body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		}
+		if ("POST".equals(method) && path.startsWith("/classes/")) {
+			Matcher id = OBJECT_ID.matcher(body);
+			if (id.find()) {
+				created.add(path + "/" + id.group(1));
+			}
+		}
+		return body;
 	}
 
 	/** The rows of a Parse class whose field equals the value, as the server's JSON answer. */
